Messages shown through ToastUtil pile up. Each call shows its own toast and leaves earlier ones to run out, so a user who taps a failing button several times watches the same text again and again, and a newer, more relevant message waits behind stale ones.

A new message should take the place of the previous one at once, even if that one has only just appeared, whichever of the four methods showed either. Null or empty text should still show nothing and leave the current message alone. Wording, layout, position, durations and existing calls must stay as they are.

All four public methods do the same work: inflate `R.layout.dialog_toast`, set the text, call `mHandler.removeCallbacks(r)`, put a fresh `Toast` in `mToast`, configure it and show it. They differ only in where the context comes from and whether the duration is `LENGTH_SHORT` or `LENGTH_LONG`. The field is overwritten without anything being done to the toast it held, so that toast stays with the system and plays to its end.

The platform shows toasts from one app in turn, and every call here creates a separate `Toast` object. Separate objects are separate queue entries, even when they carry identical text. The pile-up is therefore a direct result of dropping the old reference without cancelling it.

What catches my eye is that the class looks as if it means to handle this. `r` calls `mToast.cancel()` and clears the field, and each method takes pending runs of `r` off `mHandler` before showing. But the four methods only ever remove `r`; none of them posts it, and both it and the handler are private. The cancel never happens, and `removeCallbacks` has nothing to remove.

One option is to bring that mechanism to life by posting `r` with a delay. I don't want that. A timer closes a toast after a guessed interval, while the need is to close it when a newer message arrives. It would also need the real display times in milliseconds, because `LENGTH_SHORT` and `LENGTH_LONG` are flags and not times, and a toast that starts late or is extended by an accessibility setting could be cut off early. Cancelling the previous toast at the moment of the next call needs no clock at all.

Another option is to keep one `Toast` for good and only change its text. That avoids the queue too, but the deprecated variants take a `Context` of their own, and a reused toast would stay tied to whichever context came first. Showing an object again straight after cancelling it is also delicate, since the hide and the show are handled asynchronously for the same window. A new object per message, with the old one cancelled, keeps those concerns apart.

The replacement rule has to hold across all four methods, because a short toast can follow a long one and a deprecated call can follow a current one. Writing the same null check and cancel four times invites one copy to drift, so I put the common work in a private `show(Context context, String msg, int duration)`. Each public method passes its own context and duration. The `TextView` cast that only the long variants have makes no difference to the result, so one body serves all of them.

Inside the helper the order matters a little. The layout is inflated and its text set first, then the toast in `mToast` is cancelled if there is one, then the new one is stored and shown. If inflation fails, the message already on screen is left alone. The null check is needed because the field is empty until the first toast. After that it always holds something, usually a toast that has long since ended, and cancelling such a toast does nothing the user can see.

Take a registration form where the user taps submit three times with no phone number, so `showLongToast("手机号码不能为空")` runs three times in quick succession. Under the present code three `Toast` objects are queued and the text plays for three full long durations, one after another. With the new code the second call cancels the first toast and the third cancels the second, so only the last one plays out its long duration, counted from the final tap.

Mixed calls behave the same way. If `showLongToast("请输入验证码")` is followed at once by `showShortToast("注册成功")`, today the second text waits until the first has finished. Afterwards the first is cancelled and the second appears straight away with `LENGTH_SHORT`. The cost is that two messages fired back to back leave only the later one readable. That is what the request asks for, and callers mostly use these toasts for single validation or success texts, but any flow that deliberately shows two in a row still has to be checked.

Empty text needs care, because cancelling makes it possible for a call that shows nothing to wipe out a message. Some callers pass variable strings such as `errorMsg` or `message`, which can probably be empty. I leave the `TextUtils.isEmpty(msg)` check at the top of each public method, ahead of the helper. `showLongToast("")` therefore returns before it reaches `mToast`, just as it returns today before inflating anything, and whatever is on screen stays there. It also means the application object is still not fetched for an empty message.

With direct cancellation in place, `mHandler` and `r` have no job, so they go, together with the `Handler` import. This has one small side effect. `new Handler()` runs when the class is initialised, so a first use from a thread without a `Looper` fails there, even for empty text. Without the handler, an empty message on such a thread simply returns. A real message still needs a thread with a `Looper`, because `Toast` itself wants one, so this does not make the class usable from arbitrary worker threads; only the exception would probably differ. The static field is still unsynchronised, which is fine as long as callers stay on the main thread, as UI code normally does.

Signatures, `@Deprecated` marks and the gravity of `Gravity.CENTER, 0, 150` stay, so every existing call compiles as it stands. `mToast` still keeps a reference to the last toast after it ends, which for the deprecated variants includes the context they were given. That is so today as well, and I leave it. The comments do need attention: the header speaks of pending runs of `r`, and the one on `mToast` says a new call does not cancel an earlier toast. Both would become false, so they have to describe the replacement.

A test should pin down the sequence and not the looks. With a toast implementation that records calls, two non-empty messages should cancel the first toast before the second is shown, for each pairing of short and long and of the context and context-free variants. A first call should work with nothing to cancel. A null or empty message after a real one should neither cancel nor show anything. It is also worth checking that the duration passed through is `LENGTH_SHORT` for the two short methods and `LENGTH_LONG` for the two long ones, since that is the easiest thing to mix up once they share a body.

@@ -1,13 +1,12 @@
 /*
  * Shows short or long toasts built from one custom layout, centred with a downward offset of 150.
  * The deprecated variants take a Context, and the others use the application from BaseApplication.
- * All four share static state: each call removes any pending run of r from mHandler, stores a new
- * Toast in mToast, then shows it.
+ * All four share mToast: each call cancels the toast of the previous call, stores a new Toast
+ * there, then shows it, so messages replace each other instead of queueing up.
  */
 package net.ralroren.base.wight;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,23 +21,8 @@
 public class ToastUtil {
 
     /**
-     * Created when the class loads, so it is bound to the Looper of the thread that first uses
-     * ToastUtil.
-     */
-    private static Handler mHandler = new Handler();
-    /**
-     * When run, cancels the toast held in mToast and clears the field.
-     */
-    private static Runnable r = new Runnable() {
-        @Override
-        public void run() {
-            mToast.cancel();
-            mToast = null;
-        }
-    };
-    /**
-     * Holds only the most recent toast; a new call does not cancel an earlier one, which runs to
-     * its own end.
+     * Holds only the most recent toast, so that the next call can cancel it. It stays set after
+     * the toast has ended.
      */
     private static Toast mToast;
 
@@ -49,19 +33,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        View layout = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_toast, null);
-        TextView text = layout.findViewById(R.id.dlgtoast_msg);
-        text.setText(msg);
-        // Drops a pending cancel so it cannot close the toast about to be shown.
-        mHandler.removeCallbacks(r);
-        mToast = new Toast(context);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        // Centred both ways, then shifted 150 pixels down.
-        mToast.setGravity(Gravity.CENTER, 0, 150);
-        mToast.setView(layout);
-        mToast.show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     // 显示短时间
@@ -69,18 +41,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        View layout = ((LayoutInflater) BaseApplication.getApplication()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_toast, null);
-        TextView text = layout.findViewById(R.id.dlgtoast_msg);
-        text.setText(msg);
-        mHandler.removeCallbacks(r);
         // The application context lets this be called without an Activity.
-        mToast = new Toast(BaseApplication.getApplication());
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 150);
-        mToast.setView(layout);
-        mToast.show();
+        show(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT);
     }
 
     // 显示长时间
@@ -89,18 +51,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        View layout = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.dlgtoast_msg);
-        text.setText(msg);
-        mHandler.removeCallbacks(r);
-        mToast = new Toast(context);
-        // LENGTH_LONG is the only difference from showShortToast.
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, 150);
-        mToast.setView(layout);
-        mToast.show();
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     // 显示长时间
@@ -108,14 +59,26 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        View layout = ((LayoutInflater) BaseApplication.getApplication()
+        show(BaseApplication.getApplication(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg in place of the toast from the previous call. The public methods turn away null or
+     * empty text first, so such a call never closes the toast on screen.
+     */
+    private static void show(Context context, String msg, int duration) {
+        View layout = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_toast, null);
         TextView text = (TextView) layout.findViewById(R.id.dlgtoast_msg);
         text.setText(msg);
-        mHandler.removeCallbacks(r);
-        mToast = new Toast(BaseApplication.getApplication());
-        mToast.setDuration(Toast.LENGTH_LONG);
+        // Closes the previous toast if it is still showing or waiting its turn.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = new Toast(context);
+        mToast.setDuration(duration);
+        // Centred both ways, then shifted 150 pixels down.
         mToast.setGravity(Gravity.CENTER, 0, 150);
         mToast.setView(layout);
         mToast.show();
